A ranking row has two rank indicators: rankImage for the leading places and rankLayout with rankNumView for everything after them. The item binding does not say which one applies to a given position or how the number is shown. Every adapter or concrete binding has to toggle those views and format the number itself. When one of those steps is missed, recycled rows keep the previous item's badge or number. The binding should take an item's position in the ranking and show the right indicator consistently, including a way to show no rank at all.

Right now this abstract binding exposes the six views of the item_video layout and one bindable property, videoInfo. It has a getter for that property and leaves the setter to the concrete class. The static factories only bind or inflate. Nothing in the class mentions a position. Yet four of the six views exist only to show one. The constructor names them imgRankTop, rlRankOther and textRankNumber, which describe a layout where the top places get an image and the others get a numbered block.

Because the binding has no notion of rank, that choice is made wherever the row is bound. The concrete subclass receives only a VideoInfo through setVideoInfo, and a VideoInfo is an item, not a place in a list. So the position probably comes from an adapter. Any code that fills these rows must decide the visibility of rankImage and rankLayout, format a one-based number from a zero-based position, and remember to reset both views each time a row is reused. That rule belongs next to the views it drives, which is here.

I want the rank to be something the binding itself shows. I will add a plain int field, rankPosition, and a concrete setRankPosition(int) that sets every affected view on every call. Position is zero-based, as adapter positions are, and the number shown is position + 1. The first TOP_RANK_COUNT places, set to 3 and matching the usual podium, show rankImage and hide rankLayout. Later places hide rankImage, show rankLayout, and put the one-based number in rankNumView. A negative position maps to NO_RANK (-1) and hides both indicators, for rows that are listed but not ranked.

The top places share a single ImageView. I set the position as its image level, so a level-list drawable can pick a different badge for first, second and third. I say can, because that depends on the drawable in the layout. With a plain drawable the level is harmless. Since a top row shows no number, I also give rankImage a content description of the one-based number, so accessibility tools still announce the place. Every branch writes visibility, description and text, so a row recycled from position 7 into position 1 cannot keep "8" or the wrong visibility.

I considered making this a second @Bindable property alongside videoInfo and calling notifyPropertyChanged. That would need a generated BR entry the file does not use today, and it would make rank part of the subclass's expression bindings. I also considered an abstract setter mirroring setVideoInfo. The existing concrete subclass declares setVideoInfo and would stop compiling if a new abstract method appeared. A concrete method on the base class keeps that subclass untouched, and it stays overridable if a subclass wants more.

Callers need a way to get the rank in one step, so two factories join the existing ones. bindAtRank(View, int) calls bind and then setRankPosition. inflateAtRank(LayoutInflater, ViewGroup, int) calls inflateWithRoot with attachToRoot false, which is what a list adapter needs, and then applies the position. The existing bind, inflate and component-taking methods keep their signatures and behaviour. getRankPosition reports the stored value, and isTopRank says whether the badge rather than the number is showing. The class header comment gains a sentence about the rank, since it currently lists only VideoInfo as the binding's concern.

Two examples. With position 0, the binding today does nothing, and the layout's default visibility of both indicators stays. After the change, rankImage is visible with level 0 and description "1", rankLayout is gone, rankNumView is cleared, and isTopRank is true. With position 4, rankImage is gone, rankLayout is visible, rankNumView reads "5", and getRankPosition returns 4. Position -3 is stored as NO_RANK, both indicators are gone, and isTopRank is false.

Edge cases. Position 2 is the last top place and 3 is the first numbered one, since the test is rankPosition < TOP_RANK_COUNT. Until setRankPosition is called, rankPosition is NO_RANK, but the views stay as inflated. I deliberately leave the constructor alone, so rows that never use rank look exactly as they do now. Nothing guards against Integer.MAX_VALUE; position + 1 would overflow to a negative string, but that is not a realistic list position.

One interaction still has to be checked. If the layout's own binding expressions also set the visibility of rankImage or rankLayout, the concrete subclass's executeBindings would overwrite what setRankPosition set on the next pending binding pass. The subclass probably binds only VideoInfo fields such as name and category, so I expect no conflict. If it does bind those visibilities, the expressions should go, since the rank now decides them. Like all view work in a binding, setRankPosition must run on the main thread, which adapter binding already does.

A test should pin down the boundary between 2 and 3 for visibility and for the rankNumView text. It should check that a negative position hides both views and reads back as NO_RANK. It should check that calling setRankPosition(5) and then setRankPosition(0) on the same binding leaves rankNumView empty and rankLayout gone. It should also cover the factories: inflateAtRank with a parent must not attach the row, and both factories must return a binding whose getRankPosition equals the argument for non-negative input.

@@ -3,6 +3,8 @@
  * that property is abstract, so the concrete binding class decides how a new VideoInfo reaches the
  * views. The getter only returns the stored field. Static factories bind an existing view or
  * inflate the layout, using DataBindingUtil's default component unless one is given.
+ * The binding also shows an item's position in the ranking: the first TOP_RANK_COUNT positions
+ * show rankImage, later positions show rankLayout with the one-based number in rankNumView.
  */
 package app.databinding;
 
@@ -38,6 +40,13 @@
     @Bindable
     public VideoInfo videoInfo;
 
+    /** Number of leading positions that show rankImage instead of the numbered rankLayout. */
+    public static final int TOP_RANK_COUNT = 3;
+    /** Position value meaning the item is shown without any rank indicator. */
+    public static final int NO_RANK = -1;
+
+    private int rankPosition = NO_RANK;
+
     /**
      * The parameter order differs from the field order. Each parameter is stored in exactly one
      * field, so a subclass must pass the views in this parameter order.
@@ -54,6 +63,15 @@
 
     public static RankItemBinding3 bind(@NonNull View view) {
         return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an existing item_video root and shows the given zero-based rank position on it.
+     */
+    public static RankItemBinding3 bindAtRank(@NonNull View view, int position) {
+        RankItemBinding3 binding = bind(view);
+        binding.setRankPosition(position);
+        return binding;
     }
 
 
@@ -76,6 +94,17 @@
         return inflateWithRootComponent(layoutInflater, viewGroup, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates a row for parent without attaching it, as list adapters need, and shows the given
+     * zero-based rank position on it.
+     */
+    @NonNull
+    public static RankItemBinding3 inflateAtRank(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup parent, int position) {
+        RankItemBinding3 binding = inflateWithRoot(layoutInflater, parent, false);
+        binding.setRankPosition(position);
+        return binding;
+    }
+
     @Deprecated
     @NonNull
     public static RankItemBinding3 inflateWithRootComponent(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToRoot, @Nullable Object component) {
@@ -96,8 +125,46 @@
      */
     public abstract void setVideoInfo(@Nullable VideoInfo videoInfo);
 
+    /**
+     * Shows the item's zero-based position in the ranking. Positions below TOP_RANK_COUNT show
+     * rankImage, with the position as its image level so a level-list drawable can pick the
+     * matching badge, and hide rankLayout. Later positions hide rankImage and show rankLayout with
+     * the one-based number in rankNumView. A negative position hides both indicators. Every call
+     * sets all affected views, so a recycled row never keeps the previous item's rank.
+     */
+    public void setRankPosition(int position) {
+        rankPosition = position < 0 ? NO_RANK : position;
+        if (rankPosition == NO_RANK) {
+            rankImage.setVisibility(View.GONE);
+            rankImage.setContentDescription(null);
+            rankLayout.setVisibility(View.GONE);
+            rankNumView.setText(null);
+        } else if (rankPosition < TOP_RANK_COUNT) {
+            rankImage.setImageLevel(rankPosition);
+            rankImage.setContentDescription(String.valueOf(rankPosition + 1));
+            rankImage.setVisibility(View.VISIBLE);
+            rankLayout.setVisibility(View.GONE);
+            rankNumView.setText(null);
+        } else {
+            rankImage.setVisibility(View.GONE);
+            rankImage.setContentDescription(null);
+            rankLayout.setVisibility(View.VISIBLE);
+            rankNumView.setText(String.valueOf(rankPosition + 1));
+        }
+    }
+
     @Nullable
     public VideoInfo getVideoInfo() {
         return this.videoInfo;
     }
+
+    /** Returns the position last passed to setRankPosition, or NO_RANK if none or negative. */
+    public int getRankPosition() {
+        return this.rankPosition;
+    }
+
+    /** Whether the item currently shows the rankImage badge instead of a number. */
+    public boolean isTopRank() {
+        return rankPosition != NO_RANK && rankPosition < TOP_RANK_COUNT;
+    }
 }
